The validation-code screen gives no sign of whether the code can be sent. The login button always looks enabled, even with an empty field, because the field check is only consulted when the button is tapped. Pressing Done or Enter on the keyboard does not send the code, so the user has to close the keyboard and find the button. The button also stays active while a check is running. The screen should show the button as usable only when a code is entered and no check is in progress, accept the keyboard's Done or Enter as a submit, and become usable again once a failed check has been reported.

The screen has a single job: take the code from `mCodeView`, send it with the stored email address through `checkEmailCode` on a worker thread, and act on the reply. The field check already exists as `validateFields`, which wraps `Utility.requiredFieldValid(mCodeView)`. Its result is used only in `onClick`. `onResume` and `afterTextChanged` call it and throw the answer away, and its own doc comment says so. The check runs on every keystroke and nothing visible comes of it. That is the gap I want to close.

From the user's side, with an empty field the login button looks like any enabled button. A tap reaches `onClick`, `validateFields` returns false and nothing happens. Nothing in the class listens for the editor action either. Pressing Done or Enter in the code field falls to the layout's default handling and never sends the code. For a short code typed on a soft keyboard, submitting from the keyboard is the natural gesture.

The wanted state is easy to state: the button is enabled exactly when a tap would do something. Today that means the field validates. A second condition matters as soon as keyboard submission exists. Once a request is in flight, another submission should not start. The progress dialog probably blocks most second taps, but an editor action can be delivered twice, once for the action id and once for the raw key event. A guard in the activity is more reliable than relying on the dialog's timing.

I am adding a `mSubmitting` flag that is read and written only on the UI thread. A small `canSubmit` returns `!mSubmitting && validateFields()`, and `updateLoginButton` sets `mLoginButton.setEnabled(canSubmit())`. `onResume` and `afterTextChanged` call `updateLoginButton` instead of calling `validateFields` for nothing. `validateFields` keeps its name and body, and I am rewriting its doc comment because the description of its callers stops being true. `onClick` asks `canSubmit()` instead of `validateFields()`. A disabled button gets no clicks, but keeping the same test there means both entry points share one rule.

Another option is to make `validateFields` itself set the button state. That would give a method named for a question a side effect, and it would mix in the in-flight state, which has nothing to do with the field. A separate method for the button reads better and leaves `validateFields` as a pure check.

For the keyboard, the class implements `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `TextWatcher`. This follows the file's pattern of the activity being its own listener. In `onCreate` I register it on `mCodeView` and set the IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers Done. `onEditorAction` handles two shapes. If `actionId` is `IME_ACTION_DONE`, it submits when `canSubmit()` holds and returns true. If a hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes both down and up, so a stray newline does not end up in the code. Any other action returns false and keeps its default behaviour. When the field is empty, Done is consumed and does nothing, which matches the disabled button.

The flag has to be set and cleared correctly. `onFinish` runs on the UI thread before the worker starts, so I set `mSubmitting = true` and call `updateLoginButton` right after reading the code. The button greys out while the progress dialog is showing. I am extending the doc comment of `onFinish` with one sentence saying this. The hard part is clearing the flag on every reply after which the screen stays open.

There are three outcomes. Plain success calls `finishSetup`, which closes the screen, so nothing needs resetting there. The "success;multiple=" branch starts the contact-selection screen without finishing this one. The user can come back to it, so inside that branch's `runOnUiThread` block I clear the flag and refresh the button before calling `setupContactSelection`. The failure branch covers the "too many failed attempts", "wrong validation code" and "no connection" replies and the general error. It runs on the worker thread and partly calls `longToast` directly. I am putting one `submissionFinished()` call at the top of that branch. The helper posts the reset to the UI thread through `runOnUiThread`, so the substring checks and their order stay exactly as they are.

Edge cases. The `isDestroyed` early return leaves the flag set, which does not matter because the activity is gone. On devices below API 17 that check is skipped, and `submissionFinished` may post to an activity that is already finishing. That only toggles a flag and a button on a dead view, which is harmless. If `finishSetup` swallows an exception, the screen stays open with the button disabled. Today that path leaves the button enabled, and I am not changing how it handles errors. The "too many failed attempts" reply re-enables the button like every other failure. Whether the server accepts further tries is its decision, and the current behaviour of letting the user tap again is preserved. After rotation a fresh instance starts with the flag false. A worker from the old instance only updates the old instance, which is the same limitation the dialog handling already has.

Two examples. With an empty field, today the button is enabled, a tap calls `validateFields`, gets false and nothing happens, and Done is not handled by this class. With the new code, `updateLoginButton` runs in `onResume`, `canSubmit` is false, the button is disabled, and Done is consumed without effect. With "123456" typed and a reply containing "wrong validation code", today Done does nothing, the tap submits, and the button stays enabled throughout. With the new code, Done calls `onFinish`, the button disables and the dialog shows. When the reply arrives, `submissionFinished` re-enables the button and `wrongValidationCode` shows the dialog with the code still in the field, ready to be corrected and sent again.

Nothing outside the class needs to change. `actionValidateDeviceEmail` keeps its signature, so the email setup screen still starts this one unchanged. The request, the reply parsing, the stored preference keys and both back paths are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should check that the login button is disabled with an empty field and enabled once text is entered. It should check that it becomes disabled right after a submission starts, and is enabled again after a failure reply such as "wrong validation code" or "no connection". It should also check that a Done action on the field triggers the same request as tapping the button and that a repeated Done during the request does not start a second one. The setup test probably already opens this activity, so these cases would fit next to it.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obledor.smartphone.MainApp;
 import com.obledor.smartphone.MessagingController;
@@ -31,7 +34,8 @@
 import com.obledor.smartphone.ServerStore;
 import com.obledor.smartphone.Utility;
 
-public class ValidateDeviceEmailActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ValidateDeviceEmailActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String EXTRA_EMAIL_ADDRESS = "com.obledor.SetupDevice.emailaddress";
     private static final int DIALOG_NOTE = 1;
@@ -40,6 +44,9 @@
     private Button mBackButton;
     private Button mLoginButton;
     private Preferences mPrefs;
+    // True from the moment a code is sent until its reply has been handled and the screen can take
+    // another attempt. Only read and written on the UI thread.
+    private boolean mSubmitting;
 
     /**
      * Starts the screen with no extras. The email address is read from preferences in onFinish, so
@@ -64,6 +71,9 @@
         mPrefs = Preferences.getPreferences(this);
         mCodeView = (EditText) findViewById(R.id.validation_code);
         mCodeView.addTextChangedListener(this);
+        // The keyboard offers Done, and Done or Enter sends the code like the login button does.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(this);
 
         if (savedInstanceState != null) {
             savedInstanceState.containsKey(EXTRA_EMAIL_ADDRESS);
@@ -73,7 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
-         validateFields();
+        updateLoginButton();
     }
 
     @Override
@@ -91,24 +101,77 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        validateFields();
-    }
-
-    /**
-     * Returns whether the code field passes Utility.requiredFieldValid. onClick uses the result to
-     * decide whether to submit, while onResume and afterTextChanged call it without using the
-     * return value.
+        updateLoginButton();
+    }
+
+    /**
+     * Returns whether the code field passes Utility.requiredFieldValid. canSubmit combines the
+     * result with the in-flight state to decide whether a code may be sent.
      */
     private boolean validateFields() {
         return Utility.requiredFieldValid(mCodeView);
     }
 
     /**
+     * Returns whether a code may be sent now: the field must validate and no earlier attempt may
+     * still be waiting for the server.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting && validateFields();
+    }
+
+    /**
+     * Enables the login button only while canSubmit holds, so an empty code or a second tap during
+     * a request cannot start another check.
+     */
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Called from the worker once a reply has been handled that leaves this screen open, so the
+     * user can try again. The state change is posted to the UI thread.
+     */
+    private void submissionFinished() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mSubmitting = false;
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Sends the code when the keyboard's Done action or Enter key is used in the code field, under
+     * the same condition as the login button. Enter is consumed on both down and up so it never
+     * ends up in the code.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSubmit())
+                onFinish();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && canSubmit())
+                onFinish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The code, the email and the progress dialog are read or created on the UI thread before the
-     * worker starts. The checkEmailCode network call then runs off the UI thread.
+     * worker starts. The checkEmailCode network call then runs off the UI thread. The login button
+     * stays disabled until the reply has been handled.
      */
     protected void onFinish() {
         final String validationCode = mCodeView.getText().toString();
+        mSubmitting = true;
+        updateLoginButton();
 
         final ServerStore sStore = ServerStore.getInstance();
         final String emailAddress = mPrefs.getPreferences().getString("emailAddress", null);
@@ -136,6 +199,10 @@
                             // 17 is the length of "success;multiple=", so only the contact data
                             // after that prefix is decoded and passed on.
                             final String contactData = Utility.decodeXML(result.substring(17));
+                            // This screen stays open under the contact selection, so it is made
+                            // ready for another attempt in case the user comes back.
+                            mSubmitting = false;
+                            updateLoginButton();
                             setupContactSelection(contactData, validationCode);
                         }
                     });
@@ -173,6 +240,9 @@
                     });
                 }
                 else {
+                    // The screen stays open after any failure, so it is made ready for another
+                    // attempt before the error is reported.
+                    submissionFinished();
                     // Errors are recognised by substring, checked in this order. A reply matching
                     // none of them falls back to the general error message.
                     if (result.indexOf("too many failed attempts") >= 0) {
@@ -277,7 +347,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_button) {
-            if (validateFields())
+            if (canSubmit())
                 onFinish();
         }
         if (v.getId() == R.id.back_button) {
